The notification list always shows the date as the first ten characters of the stored string, which for the usual "yyyy-MM-dd HH:mm:ss" value means a bare year-month-day with no time. Screens that want a more readable date, such as day/month/year, or that need the time of day, have no way to ask for it. The adapter already parses the date and then throws the result away. Callers should be able to choose how the date is shown. Existing callers that do not choose must see exactly what they see today.

Today the row's date comes from two unrelated steps. The stored string is parsed with a `SimpleDateFormat` of "yyyy-MM-dd HH:mm:ss", but the resulting `Date` is only printed. Then `tv_time` gets `dateAdded.substring(0,10)`, cut from the raw string. The parse is wasted work, and the shown text is fixed to whatever the first ten characters happen to be. Nothing a caller passes to the adapter can influence it. The only construction path takes a context and the list.

The need is an option. A caller who wants a different rendering passes a date pattern, and the adapter formats the parsed `Date` with it. The parse already happens, so the natural move is to keep its result instead of discarding it. I turn the local into a `Date date = null` declared before the try, so the value outlives the block. On `ParseException` it stays null.

I add a second constructor that takes a nullable pattern string. The existing two-argument constructor delegates to it with null, so the call in the toast/popup helper that passes an activity and a preview list still compiles. It also still gets the raw ten-character cut. I build the display `SimpleDateFormat` once in the constructor and keep it in a field, rather than building it inside `getView` for every row. That has a second benefit: a malformed pattern throws `IllegalArgumentException` when the adapter is created, where the caller's mistake is obvious, instead of on the first row being drawn. Keeping a `SimpleDateFormat` in a field is acceptable here because `getView` runs on the UI thread.

I considered replacing the substring with a format of the parsed date in every case, using "yyyy-MM-dd" as the default. For well-formed input it gives the same text. But when parsing fails it would need its own fallback, and the default path would drift from today's behaviour for odd strings. Keeping the substring as the default and as the fallback is the smallest change that leaves current output alone. With a pattern set, a value that does not parse still shows the raw cut. The row then never comes out blank just because the option was turned on.

Two examples. Take "2023-05-14 09:30:00" with no pattern. Today and afterwards the row shows "2023-05-14". With the pattern "dd/MM/yyyy HH:mm" it now shows "14/05/2023 09:30". Both formatters use the default time zone, so the round trip does not shift the hour.

Now take "2023-05-14" alone. The parser needs the time fields, so it throws `ParseException` and `date` stays null. With or without a pattern, the row falls back to `substring(0,10)` and shows "2023-05-14", as it does today. A string shorter than ten characters still makes `substring` throw on the fallback path. That is unchanged behaviour, and I leave it as it is, since the option is not meant to alter the default path.

Comments need mending. The file header says rows show "the first ten characters of the date". That is now only the default, so it should describe the pattern option. The note before the try says the parsed `Date` is only printed, which stops being true. The note on the substring should say that it is the default and the fallback. The click listener, the "data" and "from" extras and the `NEW_TASK` flag are untouched, so tapping a row behaves as before.

A test should pin three things. First, the two-argument constructor still yields `dateAdded.substring(0,10)` for a normal date. Second, a pattern like "dd/MM/yyyy HH:mm" turns "2023-05-14 09:30:00" into "14/05/2023 09:30". Third, an unparseable value with a pattern set falls back to the raw ten characters. An invalid pattern string should make construction fail with `IllegalArgumentException`.

@@ -1,5 +1,7 @@
 /*
- * Lists notifications as rows showing title, body and the first ten characters of the date.
+ * Lists notifications as rows showing title, body and the date. By default the date is the first
+ * ten characters of the raw string; a caller may instead pass a SimpleDateFormat pattern, and the
+ * parsed date is then shown in that pattern (falling back to the raw cut if parsing fails).
  * Tapping a row opens NotificationDetailActivity with that item in the "data" extra and "from" set
  * to "view". That makes the detail screen show the item directly instead of fetching it by id.
  */
@@ -28,12 +30,21 @@
     private Context context;
     private List<NotificationItem> arrayListNotification;
     private TextView tv_title_notification, tv_body_notification,tv_time;
+    // Formats the parsed date for display; null keeps the raw ten-character cut.
+    private SimpleDateFormat displayFormatter;
 
     public AdapterNotification(@NonNull Context mContext, @NonNull List<NotificationItem> arrayListNotification) {
+        this(mContext, arrayListNotification, null);
+    }
+
+    public AdapterNotification(@NonNull Context mContext, @NonNull List<NotificationItem> arrayListNotification,
+                               @Nullable String displayDatePattern) {
 
         super(mContext, R.layout.row_notification_detagli, arrayListNotification);
         this.context = mContext;
         this.arrayListNotification = arrayListNotification;
+        // Built here so an invalid pattern fails when the adapter is created, not while drawing rows.
+        this.displayFormatter = displayDatePattern == null ? null : new SimpleDateFormat(displayDatePattern);
     }
 
     @NonNull
@@ -61,18 +72,25 @@
 
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
-        // The parsed Date is only printed; a ParseException is logged and the row is still built.
+        // The parsed Date is printed and kept for the display pattern; a ParseException is logged,
+        // the Date stays null and the row is still built.
+        Date date = null;
         try {
-            Date date = formatter.parse(dateAdded);
+            date = formatter.parse(dateAdded);
             System.out.println(date);
 
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // The shown text is cut from the raw string, not the parsed Date. For the yyyy-MM-dd
-        // HH:mm:ss form this keeps just the yyyy-MM-dd part, and a string shorter than ten
-        // characters makes substring throw.
-        tv_time.setText(dateAdded.substring(0,10));
+        // With a display pattern and a parsed Date, the Date is formatted with that pattern.
+        // Otherwise the shown text is cut from the raw string. For the yyyy-MM-dd HH:mm:ss form
+        // this keeps just the yyyy-MM-dd part, and a string shorter than ten characters makes
+        // substring throw.
+        if (displayFormatter != null && date != null) {
+            tv_time.setText(displayFormatter.format(date));
+        } else {
+            tv_time.setText(dateAdded.substring(0,10));
+        }
 
         rowView.setOnClickListener(new View.OnClickListener() {
             @Override
